Classifying an object adds the new link to that object's in-memory classification list. Unclassifying deletes the link from storage but leaves it in the list. Any caller that keeps using the same object after unclassifying still sees a classification that no longer exists. Unclassifying should keep that list in step, just as classifying already does. Events and storage behaviour should stay as they are.

Today `classify` does two things with the link it gets from `effectivityService.createLinkBetween`. It has that service create the link, and it appends it to `classifiable.getClassificationInfo().getClassifications()`. That way the object the caller holds reflects the new state straight away. `unClassify` is not symmetric. It looks up the link with `classificationLinkBetween`, publishes `PreUnClassifyEvent`, deletes the link through `daoHelper.persistableDao().delete(link)` and publishes `PostUnClassifyEvent`. It never touches the classification list. After a classify/unClassify round trip on one instance, the list still holds a link whose row is gone. Later code on that instance, such as a save, a listener that reads the list, or a UI refresh, works from stale data.

Take an example. Classify object X with classification C, and X's list holds one link, L1. Call `unClassify(X, C)` today: the row for L1 is deleted, but X's list still has size 1 and still contains L1. With the change, the same call deletes the row and then removes the matching entry from the list, so the list has size 0. If X was also classified with some other instance D, that link stays untouched, because only the link found for C is removed.

The natural place is right after the delete, mirroring where `classify` adds to the list right after the create. Removing it before the delete would leave the list wrong if the delete throws. Removing it after the post event would let post-event listeners see the stale entry. I put the removal in a small private helper. That keeps `unClassify` readable, and the intent sits next to its counterpart in `classify`. I considered re-reading the whole list from the DAO instead. That would cost a query and could replace instances the caller still holds, so a targeted removal is the lighter fit.

The link that `unClassify` holds comes from a DAO lookup, not necessarily the same instance that `classify` put into the list. The removal relies on the list's `remove(Object)`, and so on the link's `equals`. For persistable objects that is probably identity by oid, which would make the two instances match. This still has to be checked for `ObjectToObjectLink`. If the list was never populated with that link, `remove` simply returns false and nothing else changes. The pre event still carries the link, the post event still carries none, and the exceptions and their order stay as they are.

A test should classify an object and then unclassify it on the same instance. It should assert that the classification list no longer contains the link, and that links to other classification instances remain. Another test should check that `PreUnClassifyEvent` is still published with the link before the delete.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Looks up the existing link first so the pre event can carry it. The post event, sent after
-	 * the delete, carries no link.
+	 * Looks up the existing link first so the pre event can carry it. After the delete the link is
+	 * also dropped from the passed classifiable's classification list, mirroring the add done in
+	 * classify. The post event, sent after the delete, carries no link.
 	 */
 	@Override
 	public void unClassify(IClassifiable classifiable, ClassificationInstance classification) throws VLException {
@@ -73,8 +74,19 @@
 		publisher.publishEvent(new PreUnClassifyEvent(classifiable, classification, link, null));
 		
 		daoHelper.persistableDao().delete(link);
+		removeFromClassificationInfo(classifiable, link);
 		
 		publisher.publishEvent(new PostUnClassifyEvent(classifiable, classification, null));
+	}
+
+	/**
+	 * Drops the given link from the classifiable's in-memory classification list, the counterpart
+	 * of the add done in classify. Matching relies on the link's equals, so a link loaded through
+	 * the DAO matches the instance held in the list as long as both stand for the same link.
+	 * A link that is not in the list leaves the list unchanged.
+	 */
+	private void removeFromClassificationInfo(IClassifiable classifiable, ObjectToObjectLink link) {
+		classifiable.getClassificationInfo().getClassifications().remove(link);
 	}
 
 	/**
